The solution view shows the user's answer and the correct answer as two horizontal strips, one above the other, but each strip scrolls entirely on its own. Once the figures run past the screen edge, dragging one strip leaves the other behind, so the reader ends up looking at different figures in the two rows and has to line them up by hand. Make the two strips move together: dragging or flinging either one should carry the other along by the same distance. This should keep working when the same view is bound more than once.

The view exists for comparison: the user's answer sits over the correct one, and the reader looks up and down between them. Today `init` only inflates the layout, and `bind` then sets up the correct list with its own horizontal `LinearLayoutManager` and its own item decoration. Nothing in those lines ties that list's scroll position to the user's list. As long as all figures fit on the screen this is harmless, but as soon as a strip is wider than the screen the two rows can drift apart, and comparing them becomes manual work.

What I want is one listener attached to both lists that passes each horizontal movement on to the other one. `RecyclerView.OnScrollListener` reports the distance actually scrolled in `onScrolled`, and `scrollBy` on the other list applies it at once. Because it works on distances, it needs no knowledge of item widths or layout direction. The alternative is to read the first visible position and its offset and push them into the other layout manager with `scrollToPositionWithOffset`. That corrects drift, but it requests a layout on every scroll step and has to account for padding and decoration by hand, which is a lot for two strips that should hold the same figures.

The catch with a two-way link is feedback. `scrollBy` on the following list triggers that list's own `onScrolled`, which would then move the leading list again, and so on until an end stops it. So the link needs a flag that is set while it is moving the follower, and both lists must share that flag. That is why I use one object for the pair instead of two separate listeners. The callback also arrives with a `dx` of 0 after a layout pass, and there is nothing to pass on in that case, so I return early there too.

Take a drag that moves the user strip by 120 pixels from the start. At present the user strip is at 120 and the correct strip stays at 0. With the link, `onScrolled` comes in with `dx` 120 while `following` is false, the flag goes up, and the correct strip scrolls by 120. Its own callback arrives while the flag is up and returns, then the flag drops, and both strips are at 120. A drag back of 50 on the correct strip gives `dx` -50 and leaves both at 70.

Where the listener is attached matters. `bind` looks tempting because the lists are already looked up there, but a view can be bound again, and `addOnScrollListener` accumulates. With two links on each list, the same drag of 120 would move the follower by 240, since the first link has already lowered its flag when the second one runs. `init` attaches them right after the layout is inflated, which probably happens once per view. `init` may well be called from the superclass constructor, before this class's fields are initialised, so I keep the state inside the link object and not in a field of the view.

Flings need one more step. If the user strip is still flinging and the reader starts dragging the correct strip, both lists would be feeding movement into each other and the drag would feel wrong. When a list enters `SCROLL_STATE_DRAGGING`, I therefore stop the other one. The stopped list then reports a state other than dragging, which the link ignores, so no second guard is needed.

Passing on distances relies on both strips having the same length. They probably do, since both appear to be built from the same accessory, but the gap between items now matters as well: if someone changes the decoration of one list only, the shorter strip reaches its end first and the offset stays wrong on the way back. I leave a comment at the correct list's decoration to say so.

A test should lay out both lists with more figures than fit, scroll one by a fixed distance and check that `computeHorizontalScrollOffset` agrees on both, then do the same starting from the other list. It should repeat this after a second `bind`, to pin down that the distance is not doubled. Starting a drag on one strip while the other is flinging is worth checking as well. The caller that constructs the view and calls `bind` with an accessory and two answers needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a translation-reasoning answer as two horizontal strips of SVG figures: the user's answer
- * over the correct one. bind builds one AnswerSet from each answer's blanks and gives each strip
+ * over the correct one. The strips scroll together, so the figures being compared stay aligned.
+ * bind builds one AnswerSet from each answer's blanks and gives each strip
  * its own adapter; both adapters share the correct set. Each adapter parses SVG files into a
  * per-position cache and draws option labels as blank numbers through a painter callback. In the
  * user strip it also marks each option correct or incorrect. After the accessory's SVGs are
@@ -70,6 +71,14 @@
         // Attaches the layout under this view; bind looks up the user_answers and correct_answers
         // lists inside it, so it must run after init.
         inflater.inflate(R.layout.split_solution_traslation_reasoning, this, true);
+
+        // Linked here and not in bind: a second bind would add a second link, and each drag would
+        // then move the other strip twice as far.
+        RecyclerView userAnswers = findViewById(R.id.user_answers);
+        RecyclerView correctAnswers = findViewById(R.id.correct_answers);
+        StripScrollLink scrollLink = new StripScrollLink(userAnswers, correctAnswers);
+        userAnswers.addOnScrollListener(scrollLink);
+        correctAnswers.addOnScrollListener(scrollLink);
     }
 
     public void bind(TranslationReasoningSVGAccessory accessory, BlankFillingAnswer userAnswer, BlankFillingAnswer correctAnswer) {
@@ -99,6 +108,8 @@
 
         RecyclerView correctAnswers = findViewById(R.id.correct_answers);
         correctAnswers.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Keep this gap equal to the user strip's: the linked scrolling relies on both strips
+        // having the same length.
         correctAnswers.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
@@ -129,6 +140,48 @@
                 correctAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves each of two strips by the distance the other one scrolls. One instance is added to
+     * both lists, so that they share the following flag.
+     */
+    public static class StripScrollLink extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView first;
+        private final RecyclerView second;
+        /**
+         * True while this link itself scrolls a strip, so that strip's callback is not sent back.
+         */
+        private boolean following;
+
+        public StripScrollLink(RecyclerView first, RecyclerView second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A fling still running in the other strip would work against the new drag.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                otherStrip(recyclerView).stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dx is 0 when the callback only follows a layout pass.
+            if(following || dx == 0) {
+                return;
+            }
+            following = true;
+            otherStrip(recyclerView).scrollBy(dx, 0);
+            following = false;
+        }
+
+        private RecyclerView otherStrip(RecyclerView strip) {
+            return strip == first ? second : first;
+        }
     }
 
     /**
